The system variable handler only queues variables when the SAX parser reports local element names. A parser that is not namespace-aware leaves those names empty, so a complete variable list quietly produces an empty queue. The SAX contract also allows a namespace-aware parser to offer no qualified attribute names, and then every attribute falls back to its default. On top of that, element text is cut off wherever the parser happens to split it. The handler should give the same variables and the same text whichever SAX parser configuration the caller uses.

startElement decides what to do by comparing localName. It skips the root "systemVariables" element and builds a SysVar for every "systemVariable" element. The comment above that comparison already names the weakness: the parser has to deliver local names, and with empty local names nothing is queued. A SAX parser that is not namespace-aware passes an empty localName and puts the element name only in qName. Such a parser sees "" for every element, the inner equals check never matches, and the queue stays empty. There is no exception and no warning. A null localName, which some parsers may pass in non-namespace mode, would even throw from the first equals call.

Two callers create the handler directly around a shared queue, one in the tablet Parser and one in XmlApiClient. Whether their parser factories are set to namespace-aware still has to be checked. The plain SAXParserFactory default is not namespace-aware, so the risk is real. I would rather the handler work in either setup than depend on a factory flag that sits in another class.

The attributes have the mirror-image problem. Every lookup uses Attributes.getValue with the bare attribute name, which is a lookup by qualified name. A non-namespace-aware parser always fills qualified names, so that case is fine. The SAX contract, however, says access by qualified name may not be available when the namespace-prefixes feature is false, and false is the default for a namespace-aware parser. On such a parser getValue("ise_id") can return null even though the attribute is there. The null checks then treat it as absent, and the SysVar gets iseId 0, empty strings and both flags true. The variable is still queued, but it carries wrong values.

The third point is text handling. characters stores only the first chunk after a start tag into currentValue and then clears currentElement, so later chunks are dropped. Where a parser splits text depends on its buffer size and on entity references. The stored value therefore depends on the parser too. currentValue is package-private and callers in other packages cannot read it, so nothing outside the handler sees this today. It still belongs to the same goal of making parser-independent results, and the comment there openly admits the loss.

For element names I resolve the name once at the top of startElement with a small static helper. It takes localName when that is non-empty, otherwise qName, and returns "" when neither is present. It drops any prefix up to the first colon. Stripping the prefix matters because a non-namespace-aware parser reports a prefixed element as "x:systemVariable" in qName, and a namespace-aware one would report "systemVariable" as localName. Both should match. The two comparisons then use the resolved name, and the stale comment about empty local names gives way to one that describes the fallback.

I considered simply comparing qName instead of localName. That breaks the opposite setup: a namespace-aware parser with prefixes off may leave qName empty, and a prefixed qName would fail the comparison. I also considered equalsIgnoreCase, as endElement uses, but case tolerance is not the problem here and would loosen what counts as a variable element. I leave endElement alone. Its "/systemVariables" check has an empty body and affects nothing. Its flag reset still does what its comment says.

For attributes I add a second helper. It first asks getValue(key) by qualified name and, when that yields null, getValue("", key) by namespace URI and local name. Unprefixed attributes have no namespace, so the empty URI is right. The qualified lookup stays first, so parsers that answer it today behave exactly as before. In a non-namespace-aware parser the local-name lookup would usually find nothing anyway, which is harmless because the first lookup already succeeded there. Every "attributes.getValue(" in the attribute block becomes a call to this helper, in the null check and in the read alike. The if-structure, the defaults, the Translate calls for name, value_name_0 and value_name_1, and the Converter calls all stay as they are, so the existing comments about defaults and translation remain true.

I deliberately do not turn the attribute block into typed helper methods with defaults. That would tidy the code but mix a restructuring into a change whose point is lookup robustness. It would also make it harder to confirm that each default survived. Keeping each if-block and swapping only the lookup keeps the defaults visibly unchanged.

For text, characters now appends each chunk to currentValue while currentElement is set and no longer clears the flag. startElement resets currentValue to null, so each element's text starts fresh. The flag is still cleared in endElement, as its javadoc describes, so text after a closing tag is still ignored. One consequence is that currentValue no longer keeps the previous element's text after the next start tag. Since nothing reads it outside this class, that is acceptable. The field's comment and the class header get a sentence each so they describe the collected text and the parser independence.

Here is an example with a non-namespace-aware parser reading <systemVariable name="X" ise_id="950"/>. Today startElement receives localName "" and qName "systemVariable", matches nothing, and queues nothing. With the new lines the resolved name is "systemVariable", and a SysVar is queued with the translated name, iseId from Converter.stringToInt("950"), empty strings for the rest and both flags true. The same element through a namespace-aware parser that offers no qualified attribute names queues a SysVar today whose name is "" and whose iseId is 0. With the new lines the local-name lookup finds "X" and "950", and the result matches the first parser.

For text, take a parser that delivers "ab" and then "cd" for one element's content. The current code ends with currentValue "ab". The new code ends with "abcd", and a following start tag resets it.

Tests should parse the same small document twice, once with a namespace-aware factory and once without, and compare the queued SysVar fields. A prefixed element name should also be queued. An element with no attributes should still give the documented defaults. Another element name should add nothing, and the systemVariables root itself should queue nothing. For the attribute fallback, a test can call startElement directly with an AttributesImpl whose qualified names are empty but whose URI and local names are set. For text, two characters calls between a start and end call should leave both chunks in currentValue.

Both helpers are static and private and use only the SAX Attributes API the file already imports, plus plain String methods. No new import and no signature change is needed. The constructor and the shared queue handling stay exactly as they are, so both callers keep constructing the handler the same way and draining the same queue.

@@ -4,6 +4,8 @@
  * reads every known attribute and uses a default when one is absent. It sends names through
  * Translate and numbers and flags through Converter, then queues one SysVar; other elements add
  * nothing. The caller parses with this handler and then drains the shared queue.
+ * Element and attribute names are found whether or not the parser is namespace-aware, and
+ * element text is collected in full however the parser splits it.
  */
 package com.dalvitro.xmlapi.handler;
 
@@ -19,7 +21,8 @@
 public class SysvarXMLHandler extends DefaultHandler {
 
 	/**
-	 * temporärspeicher für elementinhalt
+	 * temporärspeicher für elementinhalt; sammelt alle characters-aufrufe
+	 * bis zum endtag und wird bei jedem starttag zurueckgesetzt
 	 */
 	String currentValue = null;
 	/**
@@ -48,76 +51,79 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		currentElement = true;
-		// localName is compared, so the parser must deliver local names, as a namespace-aware SAX
-		// parser does; with empty local names nothing is queued.
-		if (!localName.equals("systemVariables")) {
+		currentValue = null;
+		// The element name comes from localName when the parser delivers it, as a namespace-aware
+		// SAX parser does, and from qName otherwise, without any prefix; both parser setups queue
+		// the same variables.
+		String element = elementName(localName, qName);
+		if (!element.equals("systemVariables")) {
 			// uebernehmen
-			if (localName.equals("systemVariable")) {
+			if (element.equals("systemVariable")) {
 				// attribut auslesen
 				String name = "";
 				// Each absent attribute keeps its default: an empty string, 0 for ise_id and true
 				// for visible and logged. Example: <systemVariable name="X"/> queues a SysVar with
 				// the translated name, iseId 0, every other string empty and both flags true.
-				if (attributes.getValue("name") != null) {
+				if (attributeValue(attributes, "name") != null) {
 					// Only name, value_name_0 and value_name_1 go through Translate; the other
 					// strings are stored exactly as the attribute gives them.
-					name = Translate.getString(attributes.getValue("name"));
+					name = Translate.getString(attributeValue(attributes, "name"));
 				}
 				int iseId = 0;
-				if (attributes.getValue("ise_id") != null) {
-					iseId = Converter.stringToInt(attributes.getValue("ise_id"));
+				if (attributeValue(attributes, "ise_id") != null) {
+					iseId = Converter.stringToInt(attributeValue(attributes, "ise_id"));
 				}
 				String type = "";
-				if (attributes.getValue("type") != null) {
-					type = attributes.getValue("type");
+				if (attributeValue(attributes, "type") != null) {
+					type = attributeValue(attributes, "type");
 				}
 				String value = "";
-				if (attributes.getValue("value") != null) {
-					value = attributes.getValue("value");
+				if (attributeValue(attributes, "value") != null) {
+					value = attributeValue(attributes, "value");
 				}
 				String timestamp = "";
-				if (attributes.getValue("timestamp") != null) {
-					timestamp = attributes.getValue("timestamp");
+				if (attributeValue(attributes, "timestamp") != null) {
+					timestamp = attributeValue(attributes, "timestamp");
 				}
 				String unit = "";
-				if (attributes.getValue("unit") != null) {
-					unit = attributes.getValue("unit");
+				if (attributeValue(attributes, "unit") != null) {
+					unit = attributeValue(attributes, "unit");
 				}
 				String max = "";
-				if (attributes.getValue("max") != null) {
-					max = attributes.getValue("max");
+				if (attributeValue(attributes, "max") != null) {
+					max = attributeValue(attributes, "max");
 				}
 				String min = "";
-				if (attributes.getValue("min") != null) {
-					min = attributes.getValue("min");
+				if (attributeValue(attributes, "min") != null) {
+					min = attributeValue(attributes, "min");
 				}
 				String subtype = "";
-				if (attributes.getValue("subtype") != null) {
-					subtype = attributes.getValue("subtype");
+				if (attributeValue(attributes, "subtype") != null) {
+					subtype = attributeValue(attributes, "subtype");
 				}
 				String variable = "";
-				if (attributes.getValue("variable") != null) {
-					variable = attributes.getValue("variable");
+				if (attributeValue(attributes, "variable") != null) {
+					variable = attributeValue(attributes, "variable");
 				}
 				String valueList = "";
-				if (attributes.getValue("value_list") != null) {
-					valueList = attributes.getValue("value_list");
+				if (attributeValue(attributes, "value_list") != null) {
+					valueList = attributeValue(attributes, "value_list");
 				}
 				String valueName0 = "";
-				if (attributes.getValue("value_name_0") != null) {
-					valueName0 = Translate.getString(attributes.getValue("value_name_0"));
+				if (attributeValue(attributes, "value_name_0") != null) {
+					valueName0 = Translate.getString(attributeValue(attributes, "value_name_0"));
 				}
 				String valueName1 = "";
-				if (attributes.getValue("value_name_1") != null) {
-					valueName1 = Translate.getString(attributes.getValue("value_name_1"));
+				if (attributeValue(attributes, "value_name_1") != null) {
+					valueName1 = Translate.getString(attributeValue(attributes, "value_name_1"));
 				}
 				boolean visible = true;
-				if (attributes.getValue("visible") != null) {
-					visible = Converter.stringToBooleanFalse(attributes.getValue("visible"));
+				if (attributeValue(attributes, "visible") != null) {
+					visible = Converter.stringToBooleanFalse(attributeValue(attributes, "visible"));
 				}
 				boolean logged = true;
-				if (attributes.getValue("logged") != null) {
-					logged = Converter.stringToBooleanFalse(attributes.getValue("logged"));
+				if (attributeValue(attributes, "logged") != null) {
+					logged = Converter.stringToBooleanFalse(attributeValue(attributes, "logged"));
 				}
 
 				// in liste fuellen
@@ -126,6 +132,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Liefert den elementnamen ohne praefix: localName, wenn der parser ihn
+	 * liefert, sonst den qName; ein leerer string, wenn keiner vorhanden ist.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
 	}
 
 	/**
@@ -145,12 +170,24 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// SAX may split an element's text over several calls; only the first chunk after a start
-		// tag is kept, because the flag is reset here.
+		// SAX may split an element's text over several calls; all chunks up to the next closing
+		// tag are joined, so the stored text does not depend on where the parser splits it.
 		if (currentElement) {
-			currentValue = new String(ch, start, length);
-			currentElement = false;
+			String chunk = new String(ch, start, length);
+			currentValue = currentValue == null ? chunk : currentValue + chunk;
 		}
 	}
 
+	/**
+	 * Reads an attribute by its qualified name and, where the parser offers no qualified
+	 * attribute names, by its local name without namespace. Returns null when it is absent.
+	 */
+	private static String attributeValue(Attributes attributes, String key) {
+		String value = attributes.getValue(key);
+		if (value == null) {
+			value = attributes.getValue("", key);
+		}
+		return value;
+	}
+
 }
